The lyric list shows who sings each line through colour and alignment, but nothing shows which line is being worked on. The activity edits lines one at a time through a current index, yet in the list that line looks exactly like its neighbours, so during long songs it is easy to lose your place or tag the wrong line. The adapter should be able to mark one line as the current one and draw it in bold. Moving the mark should redraw only the affected rows. With no line marked, every row must look as it does today.

Today onBindViewHolder sets four things on each row: the text, a colour and a horizontal gravity taken from two arrays indexed by the clamped flag, and a maximum width of twice halfWidth. Nothing in a bind depends on the position beyond fetching the sentence, so there is no per-row state besides the flag. The activity keeps its own current index and calls updateRange(curIndex, curIndex, newFlag) to change a single line. That changes the colour of the line once the user tags it, but before tagging, the line the user is about to act on cannot be told apart from any other.

I want the adapter to hold one marked position and draw that row in bold. It belongs here and not in the activity because the adapter owns binding and recycling. If the activity reached into a visible holder and made the text bold, the next recycle would carry that bold onto an unrelated line. So the mark becomes a private int, currentPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder then decides the typeface for every row, whether it is marked or not.

The typeface is the delicate part. The layout may already give the TextView a typeface, and I do not want unmarked rows to change at all. If I reset them to Typeface.DEFAULT, a custom font from the layout would be lost. If I read getTypeface() at bind time, I would get the bold face left over from an earlier bind of a recycled holder. Instead the Holder records the layout's typeface once, in its constructor, as baseTypeface. The marked row is set with setTypeface(baseTypeface, Typeface.BOLD), and every other row with setTypeface(baseTypeface). When nothing is marked, every row gets back the typeface it was inflated with, so the list looks as it does now. A null base is fine, because TextView takes setTypeface(null, BOLD) as the default bold face.

I considered a public int field like the others the activity sets, such as halfWidth or cutMode. But a bare assignment would not redraw anything, and the old bold row would stay bold until it scrolled away. So the mark is private and changes through a setter that notifies exactly the rows that change. This follows how updateRange calls notifyItemRangeChanged only over the rows it touched. A getter returns the mark. I also thought about using the unused mode field as a switch, but nothing says what its values mean, so I leave it alone.

The setter clamps in the same spirit as updateRange. A position from 0 to getItemCount() - 1 becomes the mark. Anything else, including -1, a number past the end, or any position while the list is null or empty, clears the mark to NO_POSITION. If the result equals the current mark, it returns without notifying. Otherwise it stores the new value, notifies the previous row if that row was a real position still inside the list, and then notifies the new row if there is one.

Take a list of 10 lines. With the new lines, setting the mark to 3 stores 3 and redraws row 3 in bold. Setting it to 7 then redraws row 3 in its base typeface and row 7 in bold. Setting it to 12 clears the mark and redraws only row 7. Setting it to 12 again changes nothing and redraws nothing. Under the present lines there is no way to do any of this: the same 10 rows all bind with their flag's colour and gravity and the layout's typeface, whatever the activity's current index is.

The list can shrink after a line is marked, since items is a public field. A stale mark past the end matches no position in onBindViewHolder, so nothing is drawn bold by mistake. The setter also skips notifying a previous row that is no longer inside the list, so it never asks the RecyclerView to change a row that does not exist. To keep callers from trusting a stale index, the getter returns NO_POSITION whenever the stored mark is not below getItemCount(). If the activity swaps in a different list of the same length, the mark stays on the same index. That is probably what it wants when reloading, and it can clear the mark explicitly otherwise.

updateRange needs no change. Its notifyItemRangeChanged rebinds the rows it touched, and the rebind applies the typeface from the mark, so tagging the marked line keeps it bold while its colour and gravity change. Colour, gravity and width are computed exactly as before, and the new typeface lines come after them without reading or changing the flag. The header comment is updated to say that a bind also draws the marked line in bold and that the setter moves the mark and redraws the old and new rows. The class javadoc, which only explains the colours, stays true.

The only new import is android.graphics.Typeface. NO_POSITION comes from RecyclerView, which the file already imports. Nothing the activity calls today changes. The constructor, the public fields and updateRange keep their signatures and behaviour, and until the activity sets a mark, every bind produces what it produces now.

A test should pin down several things. With no mark, every row binds with the holder's base typeface. After the mark is set to 3 on a 10-line list, row 3 binds bold and row 4 does not. Moving the mark from 3 to 7 notifies exactly rows 3 and 7. A position of -1 or 12 clears the mark and notifies only the previously marked row. Setting the same valid position twice notifies once. After the list shrinks below the mark, the getter returns NO_POSITION. It is also worth checking that a holder bound bold and then rebound at another position comes back with its base typeface.

@@ -1,11 +1,13 @@
 /*
  * Renders LyricSentence rows from lyric_market_item. Each bind maps the sentence's flag, through
- * two parallel arrays, to a text colour and a horizontal gravity. updateRange rewrites flags over
- * a range clamped to the list and redraws only those rows. The owner must set inflater before rows
- * are created and halfWidth before they are bound.
+ * two parallel arrays, to a text colour and a horizontal gravity, and draws the current line, if
+ * one is marked, in bold. updateRange rewrites flags over a range clamped to the list and redraws
+ * only those rows; setCurrentPosition moves the mark and redraws the old and new rows. The owner
+ * must set inflater before rows are created and halfWidth before they are bound.
  */
 package com.obtalin.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     public float halfWidth;
     public LyricMarketActivity activity;
     public boolean cutMode;
+    /** The marked line, or RecyclerView.NO_POSITION while no line is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SimpleTextViewAdapter(int mode) {
         this.mode = mode;
@@ -38,10 +42,13 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /** The typeface from the layout, restored on rows that are not the current line. */
+        public final Typeface baseTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            baseTypeface = textView.getTypeface();
         }
     }
 
@@ -65,6 +72,13 @@
         // The maximum width is twice halfWidth, truncated to whole pixels; while halfWidth is
         // still 0 the width limit is 0.
         holder.textView.setMaxWidth((int) (halfWidth * 2));
+        // The current line, if one is marked, is drawn bold; every other row gets back the
+        // typeface the layout gave it, so a recycled row never stays bold.
+        if (position == currentPosition) {
+            holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.baseTypeface);
+        }
     }
 
     @Override
@@ -86,4 +100,28 @@
             notifyItemRangeChanged(from, to - from + 1);
         }
     }
+
+    /**
+     * Marks the line at position as the current one and draws it in bold. A position outside the
+     * list clears the mark. Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the marked line, or RecyclerView.NO_POSITION when no line within the list is marked. */
+    public int getCurrentPosition() {
+        return currentPosition < getItemCount() ? currentPosition : RecyclerView.NO_POSITION;
+    }
 }
